Comments can only be posted on wallpapers, and comment pages can only be loaded under the "comment" topic type, because both type strings are fixed inside the comment manager. A caller that wants to reply to an existing comment, or to load comments for a wallpaper topic, has no way to say so. The same type strings are also repeated as bare literals across the class.

Callers should be able to name the topic type when posting or loading comments. The two known types should be exposed by the manager as `TOPIC_WALLPAPER` and `TOPIC_COMMENT`. Every existing call must keep sending exactly what it sends now.

Right now `uploadComment` builds its `CommentTopic` with a hard-coded `setType("wallpaper")`. `queryNewest2` builds its topic with a hard-coded `setType("comment")`. Neither method takes the type from the caller. The id is the only part of the topic a caller controls. So the manager can post a comment on a wallpaper and can load a page under the "comment" type, and nothing else. Replying to a comment, which the server's topic model seems to allow since a topic is just an id plus a type, cannot be done through this class.

The strings "wallpaper" and "comment" are also spread as literals across the methods. `syncWallpapers` uses "wallpaper" twice: once to build its topics and once to decide which reply entries update the stored count. If callers start passing types themselves, they need a shared spelling for those values. Otherwise every call site types its own literal, and a typo is sent to the server silently.

I will add two public constants, `TOPIC_WALLPAPER` and `TOPIC_COMMENT`, holding exactly the strings used today. I will also add a type-taking overload of `uploadComment` and of `queryNewest2`. The existing signatures stay and delegate. The four-argument `uploadComment` calls the new one with `TOPIC_WALLPAPER`, and the three-argument `queryNewest2` calls the new one with `TOPIC_COMMENT`. Their requests therefore carry the same id, the same type string and the same content as before. The callers that post from the comment view and load pages from the intro view keep compiling and keep their behaviour.

I considered changing the default type of `queryNewest2`, because it is called with a wallpaper id yet sends type "comment". That looks odd, but the server may well rely on that pairing, and I must not change what is sent. The default stays "comment". The new overload simply lets a caller ask for something else when that is what it means.

I also considered a pair of separate methods, such as a dedicated reply method. That covers one case but leaves loading pages for other types fixed. A type parameter covers both with one idea, and it mirrors how `CommentTopic` itself is shaped.

The overloads are distinguished by arity. The new `uploadComment` takes five arguments (id, type, content, name, listener), while the old one takes four. The new `queryNewest2` takes four (id, type, lastTime, listener), while the old one takes three. Each existing call has exactly one match. I place the type right after the id because the two together form the topic. The one risk is a caller that means the old form but passes an extra string. The compiler will not catch that, so the Javadoc on each overload spells out the order.

The body of each new overload is the old body with the type taken from the parameter. Everything after the topic is built stays as it was: the error handling, the null-reply handling, the `CommentItem` construction with praised set to false, the `FlagStore` lookup, and the debug logging. In `uploadComment`, `topic` is still assigned once, so the anonymous callback can keep capturing it and logging `topic.getType()`. That log now shows whichever type was actually sent.

I will not validate the type. It is passed to the server as given, and the Javadoc says so. Rejecting unknown values would make the manager decide which topic types the server supports, and that list lives on the server. A null type reaches `setType(null)` exactly as a caller could already reach it for the id. What the server does with it is its concern, and the error path still reports it to the listener through `handleError`.

I replace the literals in `checkComment` and in both spots of `syncWallpapers` with the constants. The strings are identical, so the requests and the check deciding which entries update the stored count behave exactly as before. This leaves a single definition for each type value. The comment in `syncWallpapers` still says "wallpaper", which stays accurate because the constant holds that string. The `checkComment` Javadoc saying it uses topic type "comment" also stays true. I rewrite the Javadoc on both old entry points to say they are shorthand for the new overloads with the default type. I move the full contract descriptions onto the new methods, since that is where the bodies now live.

Example with a wallpaper post: `uploadComment("42", "nice", "guest", l)` today sends a topic with id "42" and type "wallpaper". Afterwards it delegates to `uploadComment("42", TOPIC_WALLPAPER, "nice", "guest", l)`, which sends id "42" and type "wallpaper". That is the same. Example with a reply: `uploadComment("c7", TOPIC_COMMENT, "agreed", "guest", l)` has no equivalent today. Afterwards it sends id "c7" with type "comment", and on success the listener still gets a `CommentItem` with praised false. Similarly, `queryNewest2("42", TOPIC_WALLPAPER, "0", pl)` requests the page under type "wallpaper". The three-argument form with the same id still sends "comment".

A test should pin down three things. First, the old signatures produce protocols whose topic type is exactly "wallpaper" for `uploadComment` and exactly "comment" for `queryNewest2`. Second, the new overloads put the given type into the topic unchanged. Third, `syncWallpapers` still updates the stored count only for entries typed "wallpaper" while handing the whole list to the listener. Capturing the protocol passed to the server provider would be the natural seam, probably through a stub provider, which still has to be checked for availability.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class CommentManager {
+	/** Topic type for comments attached to a wallpaper. */
+	public static final String TOPIC_WALLPAPER = "wallpaper";
+	/** Topic type for comments attached to another comment. */
+	public static final String TOPIC_COMMENT = "comment";
+
 	private static CommentManager instance = null;
 	Logger logger = LoggerFactory.getLogger(CommentManager.class);
 	private CommentManager() {
@@ -37,16 +42,26 @@
 	}
 
 	/**
-	 * Posts content under a display name as a comment on the wallpaper with the given id. On
-	 * success the listener gets a CommentItem built from the returned comment, with the server's
-	 * id and time copied in and praised set to false. A null reply or a false result gives
-	 * onCommentCommitError(null), and a failed request passes the error package.
+	 * Posts content under a display name as a comment on the wallpaper with the given id. Same as
+	 * the topic-type variant called with TOPIC_WALLPAPER.
 	 */
 	public final void uploadComment(String id, String content, String name,
+			final CommentCommitListener listener) {
+		uploadComment(id, TOPIC_WALLPAPER, content, name, listener);
+	}
+
+	/**
+	 * Posts content under a display name as a comment on the topic with the given id and type,
+	 * such as TOPIC_WALLPAPER for a wallpaper or TOPIC_COMMENT for a reply to a comment. The type
+	 * is sent as given. On success the listener gets a CommentItem built from the returned
+	 * comment, with the server's id and time copied in and praised set to false. A null reply or a
+	 * false result gives onCommentCommitError(null), and a failed request passes the error package.
+	 */
+	public final void uploadComment(String id, String type, String content, String name,
 			final CommentCommitListener listener) {
 		CommentTopic topic = new CommentTopic();
 		topic.setId(id);
-		topic.setType("wallpaper");
+		topic.setType(type);
 		CommentData comment = new CommentData();
 		comment.setContent(content);
 		comment.setName(name);
@@ -103,7 +118,7 @@
 			final TaskActionListener listener) {
 		CommentTopic topic = new CommentTopic();
 		topic.setId(id);
-		topic.setType("comment");
+		topic.setType(TOPIC_COMMENT);
 		CommentPraiseProtocol pre = new CommentPraiseProtocol();
 		pre.setTopic(topic);
 		ProviderFactory.getServerProvider().sendProtocol(pre,
@@ -139,17 +154,27 @@
 	}
 
 	/**
-	 * Loads comments for a topic, sending lastTime with the request. Each returned comment becomes
-	 * a CommentItem whose praised flag is read from the local FlagStore by comment id. The
-	 * listener receives the items in reply order together with the lastTime carried in the reply.
+	 * Loads comments for the topic with the given id under topic type TOPIC_COMMENT. Same as the
+	 * topic-type variant called with TOPIC_COMMENT.
 	 */
 	public final void queryNewest2(final String id, String lastTime,
+			final CommentPageListener listener) {
+		queryNewest2(id, TOPIC_COMMENT, lastTime, listener);
+	}
+
+	/**
+	 * Loads comments for the topic with the given id and type, sending lastTime with the request.
+	 * The type is sent as given. Each returned comment becomes a CommentItem whose praised flag is
+	 * read from the local FlagStore by comment id. The listener receives the items in reply order
+	 * together with the lastTime carried in the reply.
+	 */
+	public final void queryNewest2(final String id, String type, String lastTime,
 			final CommentPageListener listener) {
 		logger.debug("queryNewest");
 		CommentListProtocol cp = new CommentListProtocol();
 		CommentTopic topic = new CommentTopic();
 		topic.setId(id);
-		topic.setType("comment");
+		topic.setType(type);
 		cp.setTopic(topic);
 		cp.setLastTime(lastTime);
 		ProviderFactory.getServerProvider().sendProtocol(cp,
@@ -200,7 +225,7 @@
 		for (String paperId : paperIds) {
 			CommentTopic topic = new CommentTopic();
 			topic.setId(paperId);
-			topic.setType("wallpaper");
+			topic.setType(TOPIC_WALLPAPER);
 			paperTopics.add(topic);
 		}
 		cp.setTopics(paperTopics);
@@ -229,7 +254,7 @@
 						// count for that id, yet the listener gets the whole list, including other
 						// types.
 						for (CommentInfoData commentInfoData : commentIds) {
-							if("wallpaper".equals(commentInfoData.getTopic().getType()))
+							if(TOPIC_WALLPAPER.equals(commentInfoData.getTopic().getType()))
 								dao.updateField(commentInfoData.getTopic().getId(), commentInfoData.getCommentCount());
 						}
 
